Every row in the reasons list can be picked today. If one reason does not apply right now, the only choices are to leave it out of the list or to let the user select it anyway.

Whoever builds the list should be able to say, by id, which reasons are unavailable. Those rows should stay in place with a dimmed title, and neither the row nor its radio button should respond to taps. If such a reason is already selected, it should still show as selected. Lists that name no unavailable reasons must look and behave exactly as they do now.

The row content takes two things at the moment: the list of reasons and the shared selected state. Nothing in that pair can express that a reason exists but cannot be chosen right now. Every row is built the same way, with a clickable box and a radio button that both lead to the same id being written. The need is therefore a missing input, and then honouring that input in each part of the row that reacts to touch or signals that it does.

The two touch targets already have a place for this. The call to `ComposeModifiers.clickable` passes `false` as its first argument after the modifier, yet the rows are clickable. The explanation is the mask 7 near the end: its three low bits say that the first three optional arguments are to be ignored and their defaults used. That `false` is only a filler. The same holds for `RadioButtonKt.a`, where the fourth argument is `false` and the mask is 56, which is 8 plus 16 plus 32, so the fourth, fifth and sixth arguments are all defaulted.

In both calls the ignored boolean is, by position, almost certainly the enabled flag of the usual Compose signatures. To use it I have to do two things together: pass a real value and clear the matching bit. For the clickable the mask becomes 6, which leaves the other two optional arguments at their defaults. For the radio button it becomes 48, which does the same for the two nulls. Passing the value while leaving 7 or 56 in place would compile and do nothing, which is the easiest mistake to make here.

For the input itself I want a set of ids. The selection is already compared by id, through `reasonByIndex.getId()`, so an id is the natural way to refer to a reason. A set also makes the question a plain membership test. I considered a flag on `ReasonSelection`, but that would push a passing condition of one list into the reason object and widen the work beyond this class. A set of row indexes would be worse, because it goes wrong as soon as the list is reordered.

Another route is to let the caller filter the list before handing it over. That works today, but it hides the reason altogether, and the user cannot tell that it exists and is merely unavailable. A third route is to keep everything clickable and have the click actions ignore unavailable ids. Then the row would probably still show a press effect and be announced as something that can be activated, while nothing happens. Disabling the components themselves is more honest.

The existing constructor has to keep working. The bottom sheet builds this content with the list and its selected state and nothing else, so the two-argument form stays and delegates to a three-argument one with `Collections.emptySet()`. With an empty set the membership test is false for every id, so `available` is true for every row. The empty set from `Collections` also answers `contains(null)` with false instead of throwing, which matters if an id can ever be null.

Take a reason with id 3 and no unavailable ids. Under the present lines the clickable gets `false` with mask 7, so its default applies, and the radio button gets `false` with mask 56, so its default applies too. Under the new lines they get `true` with masks 6 and 48. If both defaults are `true`, as they are in the standard Compose components, the result is identical. That is the one assumption I would confirm against the two signatures before relying on it.

Now take the same reason with a set that contains 3. At present there is no way to supply that set, so a tap on the row selects the reason. With the new lines `available` is false, the clickable gets `false` with mask 6, the radio button gets `false` with mask 48, and neither accepts the tap. A neighbouring reason with id 4 is not in the set, so it stays fully active in the same list.

The title needs its own treatment, because a disabled clickable does not change how its content is drawn. I apply an alpha of 0.38 to the title, the value Material commonly uses for disabled content. It is applied only when the row is unavailable, so an available row keeps exactly the padding modifier it has now. The radio button presumably picks its own disabled colours once it is told it is disabled, so I do not dim it a second time; doing so could make it nearly invisible.

A reason can become unavailable after it was selected. I leave `isSelected` alone, so the radio button remains checked but inert, and the user can move the selection to another row. Clearing the state from inside the row would be a write during composition, and it would silently discard a choice the screen may still depend on. Whether such a selection may be submitted is a decision for the sheet, not for a row.

The membership test runs as a plain read, with no extra remembered value or group, so the order of composer calls stays as it is. The remembered actions do not need availability as a key either, since they only capture the reason and the state. The limit is that an ordinary set is not observed: mutating it in place will not redraw anything. A caller whose unavailable ids change should build new content with a new set, and I say so in the field's comment.

A test should compose a short list with one unavailable id and pin four things: tapping that row leaves the state unchanged, tapping its radio button does too, tapping another row still writes that row's id, and an unavailable reason that is already selected is shown checked. A further case should use the two-argument constructor and check that every row is enabled, since that is what guards the masks. The class comment and the remark about a tap anywhere in the box also need qualifying, because both would otherwise claim too much.

@@ -4,10 +4,16 @@
  * runs a remembered action that writes that reason's id into the shared selected state. The radio
  * button is checked when the state's id equals the row's id. Because that check reads the state
  * during composition, a new selection recomposes the rows that read it.
+ *
+ * Reasons whose id is in the optional unavailable set are the exception: their row keeps its place
+ * in the list, but the title is dimmed and neither the row nor the radio button reacts to clicks.
+ * An unavailable reason that is already selected is still drawn as checked.
  */
 package top_secret;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,11 +42,38 @@
      */
     final List reasons;
     final MutableState selected;
-
+    /**
+     * Ids of the reasons that are listed but cannot be chosen. This is a plain set, so changing it
+     * in place does not recompose any row; pass a new set to a new instance instead.
+     */
+    final Set unavailableIds;
+
+    /**
+     * Opacity of the title in an unavailable row. The radio button is not dimmed with it, because
+     * it is told that it is disabled and draws itself accordingly.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
+
+    /**
+     * Creates the content for a list in which every reason can be chosen.
+     */
     public ReasonItemContent(List reasons, MutableState selected) {
+        this(reasons, selected, Collections.emptySet());
+    }
+
+    /**
+     * Creates the content for a list in which some reasons are shown but cannot be chosen.
+     *
+     * @param reasons        the reasons to draw, in list order
+     * @param selected       the shared state that holds the id of the selected reason
+     * @param unavailableIds ids of the reasons that must not react to clicks; ids that match no
+     *                       reason in the list have no effect
+     */
+    public ReasonItemContent(List reasons, MutableState selected, Set unavailableIds) {
         super(4);
         this.reasons = reasons;
         this.selected = selected;
+        this.unavailableIds = unavailableIds;
     }
 
     @Override
@@ -69,6 +103,9 @@
             // The row's title, selection check and both remembered actions all depend on this
             // reason object.
             ReasonSelection reasonByIndex = (ReasonSelection) reasons.get(index);
+            // Availability is looked up by id, like the selection. It only switches the row's
+            // components on or off; the remembered actions do not depend on it.
+            boolean available = !unavailableIds.contains(reasonByIndex.getId());
             $composer.startReplaceGroup(118324317);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = ComposeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
@@ -89,8 +126,9 @@
             Function0 rowAction = (Function0) value;
             $composer.endReplaceGroup();
             // The click handler is added last, over the sized background, so a tap anywhere in the
-            // box runs the row action.
-            Modifier clickableRow = ComposeModifiers.clickable(rowBackground, false, null, null, rowAction, 7, null);
+            // box of an available reason runs the row action. The mask 6 leaves only the two nulls
+            // at their defaults, so the enabled flag passed here is the one that counts.
+            Modifier clickableRow = ComposeModifiers.clickable(rowBackground, available, null, null, rowAction, 6, null);
 
             // Box node holding the reason title and its radio button.
             Alignment.Companion alignment = Alignment.Companion;
@@ -125,7 +163,13 @@
             ComposeUpdater.set(updater, materialized, node.d());
 
             BoxScope boxScope = androidx.compose.foundation.layout.f.a;
-            ExmoTextKt.BodyMediumText(reasonByIndex.getTitle(), ComposeModifiers.padding(boxScope.a(modifierCompanion, alignment.h()), dimens.getHorizontalPadding(), 0.0f, dimens.getTextEndPadding(), 0.0f, 10, null), null, null, 0, 0, $composer, 0, 60);
+            Modifier titleModifier = ComposeModifiers.padding(boxScope.a(modifierCompanion, alignment.h()), dimens.getHorizontalPadding(), 0.0f, dimens.getTextEndPadding(), 0.0f, 10, null);
+            // A disabled clickable does not change how its content is drawn, so the title of an
+            // unavailable reason is dimmed here.
+            if (!available) {
+                titleModifier = AlphaKt.alpha(titleModifier, UNAVAILABLE_TITLE_ALPHA);
+            }
+            ExmoTextKt.BodyMediumText(reasonByIndex.getTitle(), titleModifier, null, null, 0, 0, $composer, 0, 60);
             // Reading the state here makes each row depend on the current selection.
             boolean isSelected = Intrinsics.areEqual(ReasonsBottomSheetKt.getSelectedReason(selected), reasonByIndex.getId());
             $composer.startReplaceGroup(217495554);
@@ -139,7 +183,9 @@
             }
             Function0 radioAction = (Function0) value2;
             $composer.endReplaceGroup();
-            RadioButtonKt.a(isSelected, radioAction, ComposeModifiers.padding(boxScope.a(modifierCompanion, alignment.f()), 0.0f, 0.0f, dimens.getHorizontalPadding(), 0.0f, 11, null), false, null, null, $composer, 0, 56);
+            // The radio button has its own click target, so it is disabled along with the row. As
+            // above, the mask 48 defaults only the two nulls and lets the enabled flag through.
+            RadioButtonKt.a(isSelected, radioAction, ComposeModifiers.padding(boxScope.a(modifierCompanion, alignment.f()), 0.0f, 0.0f, dimens.getHorizontalPadding(), 0.0f, 11, null), available, null, null, $composer, 0, 48);
             // Closes the box node before the replace group opened above, which keeps the group
             // nesting balanced.
             $composer.endNode();
